When some pictures of an order review fail to upload, the reviews are still posted without them. The user only sees the normal submit result and never learns that pictures are missing. Please hold the submission back when an upload fails, tell the user how many pictures failed, and let them upload those again, submit without them, or return to editing. Pictures that already went up should not be sent again on a repeated try, and the order in which they were picked must survive it. When nothing fails, submitting should work as it does today.

The upload loop in uploadImage walks every product's pathList on a pool thread, sends each existing file with a blocking execute(), and calls setData only when the answer carries REQUEST_SUCCESS_CODE. Any other code falls through without a word, and an exception is merely printed. After the loop a Runnable posted to the main thread runs checkEvalute and then submitData, whatever happened to the files.

So a failed picture costs the user that picture with no sign of it. The cause is that the loop keeps no record of failure. The only trace is a URL that never reached MyEvaluate, and by the time the posted Runnable runs, nothing can tell a product whose three pictures all went up from one where the middle one was lost. The fact is known inside the loop and thrown away there.

Take one product with a.jpg, b.jpg and c.jpg, where the request for b.jpg ends in a timeout. Under the present lines a.jpg yields u1 and setData stores it, b.jpg throws and the stack trace is printed, and c.jpg yields u3, which is stored too. The posted Runnable then sends the review with u1 and u3. A review is probably hard or impossible to amend later, which makes this the worst moment to drop something quietly.

I want each picture to carry its own outcome. A small private class, EvaluateImage, holds the index of the review entry, the local path, the URL once there is one, and a failed flag. uploadImage turns the picked lists into a flat list of these and hands it to uploadRemaining, which does one pass over the entries that have no URL yet. A second pass is then the same code run on the same list, and it skips whatever already went up.

With the same three pictures, the first pass now leaves a.jpg with u1, b.jpg marked failed and c.jpg with u3. The user is told 有1张图片上传失败 and MyEvaluate is untouched. If they choose to upload again, only b.jpg is sent. When it returns u2, setData is called for u1, u2 and u3 in the order the pictures were picked, and the reviews are posted.

That order is the reason I do not keep calling setData from inside the loop. Writing as each answer arrives would be the smaller change, but a retried b.jpg would reach setData after c.jpg, and setData takes only an entry index and a URL, so the pictures would probably come out as u1, u3, u2. Holding all writes until the outcome is settled avoids this. It also means that a user who goes back to editing leaves no half-written URLs behind, so a later submission does not add the same pictures on top of them.

An automatic retry inside the loop was the other option. It would help with a short network drop, but it only delays the question: after the last attempt a picture may still be missing, and somebody has to decide. It would also keep the loading indicator up for longer with no explanation. I prefer to ask, and leave the number of attempts to the user.

There are three sensible answers: upload the failed ones again, submit without them, or go back to editing. I use the platform's AlertDialog because it offers exactly three buttons and ties each label to its own listener. Cancelling the dialog has the same effect as the editing button, since neither starts anything. The loading indicator has to be hidden before the question appears and shown again on either of the other two answers; today it is hidden only in submitData's callbacks, so without this a user who returns to editing would be stuck behind it.

A file that does not exist is skipped today, and I keep that. It is not marked as failed, because another upload could not help, and because pathList may hold entries that were never real files; I would have to check the view to be sure. If such entries exist, counting them would raise the question on every submission. A file that failed once and has disappeared by the second pass stays marked as failed, since nothing clears the flag except a URL.

A success code whose data is empty or does not start with http also has to count as a failure. The present loop passes whatever string it gets to setData, and checkEvalute is described there as stripping entries that still hold local paths, so such a value probably gets lost further on. From the user's side that is the same missing picture, so uploadOne accepts the answer only when it looks like an address.

Moving setData to the main thread has one side effect to watch. It sits inside the loop's try block now, so an exception from it is printed and the loop goes on. On the main thread the same exception would crash the app. The likely case is a picked list longer than the list of reviews, so collectImages stops at the shorter of the two. Pictures without a review had nowhere to go anyway.

The screen can go away at two points. If it is destroyed while files are still uploading, the destroyed check in the posted Runnable already returns early, and it now covers the question as well as the submission. If it is destroyed while the dialog is open, onDestroy dismisses the dialog so that its window does not outlive the activity. An activity that is finishing but not yet destroyed gets no dialog either, as showing one at that point can throw.

For callers little moves. uploadImage keeps its signature and is still the entry to the upload path. EvaluationOrderView extends BaseIovView with this presenter as its type argument and returns the presenter's class from onCreatePresenter, so the class keeps its name and its implicit constructor. When nothing fails, the sequence is still upload, setData per picture, checkEvalute, submitData.

Tests should pin down four things with a stubbed upload. With all pictures succeeding, there is one submission and no dialog. With the middle of three failing once, nothing is submitted until an answer is given, the second pass makes exactly one request, and the URLs arrive in picking order. With every picture failing and the user submitting anyway, the review goes out without pictures, as it does now. With the editing answer, MyEvaluate is unchanged and the loading indicator is gone.

@@ -1,8 +1,10 @@
 /*
  * Submits the product reviews for one order. Local images picked on the view are uploaded one at a
- * time on a pool thread, and the returned URLs are written into the shared MyEvaluate. Once that
- * loop ends, the reviews are posted as JSON. The last step moves back to the main thread through a
- * Handler on the main looper, and a destroyed flag set in onDestroy guards it. goEvaluate can
+ * time on a pool thread, and each image keeps the URL it was given. Once that loop ends, the work
+ * moves back to the main thread through a Handler on the main looper, and a destroyed flag set in
+ * onDestroy guards it. If no upload failed, the URLs are written into the shared MyEvaluate and the
+ * reviews are posted as JSON. Otherwise the user first chooses between uploading the failed images
+ * again, submitting without them and going back to editing. goEvaluate can
  * first show a confirmation dialog when some review text is empty, then takes the same upload
  * path. getOrderDetail fetches the order that the screen is built from and passes it to the view
  * through onAction.
@@ -10,6 +12,7 @@
 package com.tencent.cloud.syvovan.mall.mvp.order_evaluation;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
@@ -39,9 +42,27 @@
 import retrofit2.Response;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaluationOrderPresenter extends BaseMallPresenter<EvaluationOrderView> implements IEvaluationOrderPresenter {
+
+    /**
+     * One picked image: the index of its review entry, its local path and how its upload went.
+     */
+    private static class EvaluateImage {
+        final int itemPos;
+        final String path;
+        // Null until the server has returned an http address for this image.
+        String url;
+        // True after an upload was tried and gave no usable URL; a missing file never sets it.
+        boolean failed;
+
+        EvaluateImage(int itemPos, String path) {
+            this.itemPos = itemPos;
+            this.path = path;
+        }
+    }
 
     /**
      * Created on the main looper in init, so Runnables posted from the upload thread run on the UI
@@ -49,10 +70,15 @@
      */
     Handler handler;
     /**
-     * Set in onDestroy and read by the posted Runnable, so no submission starts after the screen
-     * is gone.
+     * Set in onDestroy and read by the posted Runnable, so no submission starts and no dialog
+     * opens after the screen is gone.
      */
     private boolean destroyed;
+    /**
+     * The last dialog shown about failed images, or null if there was none; kept so that onDestroy
+     * can close it together with the screen.
+     */
+    private AlertDialog failedImagesDialog;
 
     @Override
     public void init(EvaluationOrderView mBaselovView) {
@@ -65,6 +91,9 @@
         super.onDestroy();
         destroyed = true;
         handler.removeCallbacksAndMessages(null);
+        if (failedImagesDialog != null) {
+            failedImagesDialog.dismiss();
+        }
     }
 
     /**
@@ -102,39 +131,40 @@
      * 上传图片后提交评价
      */
     public void uploadImage(List<UploadImgUtils> list, MyEvaluate myEvaluate) {
-        // The loading indicator shown here is hidden only in submitData's callbacks, which run
-        // after every file has been tried.
+        uploadRemaining(collectImages(list, myEvaluate), myEvaluate);
+    }
+
+    /**
+     * 按选择顺序收集所有图片
+     */
+    private List<EvaluateImage> collectImages(List<UploadImgUtils> list, MyEvaluate myEvaluate) {
+        // Index i of list and index i of myEvaluate's param describe the same product. Images
+        // without a matching review entry have nowhere to go and are left out.
+        List<EvaluateImage> images = new ArrayList<>();
+        int count = Math.min(list.size(), myEvaluate.getParam().size());
+        for (int i = 0; i < count; i++) {
+            for (String path : list.get(i).pathList) {
+                images.add(new EvaluateImage(i, path));
+            }
+        }
+        return images;
+    }
+
+    /**
+     * 上传还没有url的图片
+     */
+    private void uploadRemaining(List<EvaluateImage> images, MyEvaluate myEvaluate) {
+        // The loading indicator shown here is hidden in submitData's callbacks, or before the
+        // user is asked about failed images.
         mBaselovView.showLoadingView();
         //执行耗时任务
         Runnable http = new Runnable() {
             @Override
             public void run() {
-                // Index i of list and index i of myEvaluate's param describe the same product, so
-                // itemPos tells setData which entry gets the URL. Each existing file is uploaded
-                // with a blocking execute() on this pool thread. A missing file is skipped, and
-                // any exception, including one from a null body, is printed before the loop moves
-                // on.
-                for (int i = 0; i < list.size(); i++) {
-                    final int itemPos = i;
-                    List<String> pathList = list.get(itemPos).pathList;
-                    for (int j = 0; j < pathList.size(); j++) {
-                        File file = new File(pathList.get(j));
-                        if (file.exists()) {
-                            Response<BaseResponse<String>> response = null;
-                            try {
-                                response = OrderReponsitory.getInstance().uploadImgSycn(file).execute();
-                                BaseResponse<String> beans = response.body();
-                                // Only a success code adds the returned string; a failed upload
-                                // leaves imgList as it was, for checkEvalute to clear if it holds
-                                // no uploaded URL.
-                                if (beans.code == CodeConst.REQUEST_SUCCESS_CODE) {
-                                    //添加到bean
-                                    setData(itemPos, beans.data, myEvaluate);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                // An image that already has a URL is not sent again on a repeated pass.
+                for (EvaluateImage image : images) {
+                    if (image.url == null) {
+                        uploadOne(image);
                     }
                 }
 
@@ -145,16 +175,37 @@
                         if (destroyed) {
                             return;
                         }
-                        // Order matters: checkEvalute must strip entries still holding local paths
-                        // before submitData serialises the object.
-                        checkEvalute(myEvaluate);
-                        submitData(myEvaluate);
+                        onUploadFinished(images, myEvaluate);
                     }
                 });
 
             }
         };
         GlobalThreadPools.getInstance().execute(http);
+    }
+
+    /**
+     * 上传单张图片，并记录结果
+     */
+    private void uploadOne(EvaluateImage image) {
+        // Runs on the pool thread with a blocking execute(). A missing file is skipped, and any
+        // exception, including one from a null body, is printed and leaves the image as failed.
+        File file = new File(image.path);
+        if (!file.exists()) {
+            return;
+        }
+        image.failed = true;
+        try {
+            Response<BaseResponse<String>> response = OrderReponsitory.getInstance().uploadImgSycn(file).execute();
+            BaseResponse<String> beans = response.body();
+            if (beans.code == CodeConst.REQUEST_SUCCESS_CODE
+                    && !TextUtils.isEmpty(beans.data) && beans.data.startsWith("http")) {
+                image.url = beans.data;
+                image.failed = false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -170,6 +221,38 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 全部上传成功则直接提交，否则询问用户
+     */
+    private void onUploadFinished(List<EvaluateImage> images, MyEvaluate myEvaluate) {
+        int failedCount = 0;
+        for (EvaluateImage image : images) {
+            if (image.failed) {
+                failedCount++;
+            }
+        }
+        if (failedCount > 0) {
+            showFailedImagesDialog(failedCount, images, myEvaluate);
+        } else {
+            submitUploaded(images, myEvaluate);
+        }
+    }
+
+    /**
+     * 写入已上传的url并提交评价
+     */
+    private void submitUploaded(List<EvaluateImage> images, MyEvaluate myEvaluate) {
+        for (EvaluateImage image : images) {
+            if (image.url != null) {
+                setData(image.itemPos, image.url, myEvaluate);
+            }
+        }
+        // Order matters: checkEvalute must strip entries still holding local paths before
+        // submitData serialises the object.
+        checkEvalute(myEvaluate);
+        submitData(myEvaluate);
     }
 
     /**
@@ -219,6 +302,36 @@
                 data.setType(1);
             }
         }
+    }
+
+    /**
+     * 有图片上传失败，选择重新上传、直接提交或继续编辑
+     */
+    private void showFailedImagesDialog(int failedCount, List<EvaluateImage> images, MyEvaluate myEvaluate) {
+        // myEvaluate is still untouched here, so going back to editing leaves nothing to undo.
+        mBaselovView.hideLoadingView();
+        Activity act = mBaselovView.getActivity();
+        if (act.isFinishing()) {
+            return;
+        }
+        failedImagesDialog = new AlertDialog.Builder(act)
+                .setTitle(R.string.dialog_text_alert)
+                .setMessage("有" + failedCount + "张图片上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadRemaining(images, myEvaluate);
+                    }
+                })
+                .setNeutralButton("直接提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mBaselovView.showLoadingView();
+                        submitUploaded(images, myEvaluate);
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
